Two-step login wastes time on addresses that have just failed. When the NAS asks for a code, submitting it walks the whole address list from the top, so every unreachable address ahead of the right one is waited for again while the code ages. An address listed twice is also tried twice. If the second step then reaches nothing, the security question and mailed code requests go to a dead address. The second step should start where the first was answered, each address should be tried once per login, and those requests should stay with the answering NAS. Plain login keeps its given order.

The outer doLogin serves both the plain login and the two-step login, and it treats them alike. It gathers the non-empty addresses from authInfo, falls back to the server's own host and port if there are none, and tries them in order until the controller's error code is something other than 2. The address that ended the loop is recorded on the server and the controller only when the login succeeds, not when the NAS asks for a code.

That is fine for a first login, when nobody knows which address works. It is wasteful for the second step. A two-step login normally follows a plain one that some address has already answered by asking for a code, so everything ahead of that address in the list has just proved unreachable. The present loop goes back to each of them and waits once more.

Take a list of A then B, both on port 8080, where A is unreachable and B is the NAS. Today the plain login gets error 2 from A and moves on to B, which asks for a code. When the user submits the code, the loop tries A again, gets error 2 again, and only then sends the code to B. With the new lines the plain login behaves the same but remembers B, and the second step goes straight to B. A is tried only if B no longer connects.

The delay matters more here than in the first step because a verification code is probably short-lived. Waiting out one or two dead addresses can use up much of its life, and the user would then see a correct code refused for no reason they can understand.

There is a related problem with mSystem. Its comment says it is recreated for every address tried, and the follow-up methods use whichever was made last. If the network drops while the code is being sent, every address fails and mSystem ends up pointing at the last one in the list. A later request for the security question or a mailed code then goes there, even when the NAS that asked for the code has come back at another address.

I remember the answering address in a field, and I count any result other than error 2 as an answer, which is the same test the loop already uses to stop. A refused password or certificate also proves that something is listening there, so I see no reason for a second, narrower definition. A wrong code keeps the memory too, and the next try begins at the same place.

The simplest alternative is to reorder for plain logins as well, but I don't want that. The order handed over probably expresses a preference, such as local addresses before external ones, and a phone that has moved back home should not keep preferring the outside route. So a plain login clears the memory and keeps the order it was given. Only the second step, which continues an exchange already under way, reorders.

Another option is to send the code through the existing mSystem without building the candidate list at all. That would lose the fallback when the answering address disappears between the two steps, for example when the phone switches networks. Moving one candidate to the front keeps every other address available behind it, in the same relative order as before.

The remembered address is used only if it is among the current candidates. If the second step arrives with a different list that lacks it, the order is left alone and mSystem is handled as it is now. This also means the remembered value never introduces a host that the caller did not supply, so I don't need to compare server objects, which may well be copies from one call to the next.

Restoring mSystem follows the same condition. When the remembered address is a candidate, I hold on to the system that is current before the loop starts, and put it back only if the loop finishes with error 2. If any address answers, the newly created system stays. A plain login that reaches nothing does not restore anything, because the earlier system could belong to another NAS, and a logout or station query must not be sent there by mistake.

Repeats within one list cost the same needless wait, so the collection step drops them. Only the host and the port reach the connection attempt, so two entries that agree on both are the same attempt whatever their other attributes say. The host comparison ignores case, as host names do. With a server port of 8080, an entry for A with an empty port and another for A with "8080" make two attempts at present, and one under the new lines.

Ports are compared after parsePort, because that is the number actually used for connecting; text it cannot read becomes 8080 there, and the comparison has to agree with that. The original text still travels with the address, and the first entry of a repeated pair is the one kept. The inner doLogin therefore receives a host and a port string just as it does today, and its signature does not change.

A small private class holding the host and the port text makes this tidy. QCL_IPInfoItem could carry the same data, but the empty-port rule needs the server, so each comparison would have to take the server along as well. The fallback also has to fill in seven constructor arguments today when only two of them are read back. Resolving the port once, while collecting, leaves the loop with nothing to work out.

Tests should pin the order of attempts: with a dead A and a B that asks for a code, the second step must contact B first, and must still reach A if B has gone. They should also check that a repeated address is attempted once, that a plain login after a two-step one follows the given order again, and that after a second step with no connection the security question is requested from B. The existing tests build the API with a context and a server and call login, logout and verify on it, and none of those signatures change. The comments on mSystem and at the top of the file need to mention the exception, since "whichever was made last" is no longer the whole story.

@@ -2,9 +2,10 @@
  * Runs NAS login and the follow-up station calls through one QtsHttpSystem kept in mSystem. login
  * and loginTwoStepVerification both go through doLogin. It tries each candidate address until one
  * gives a result other than no-connection, then builds a QCL_Session from the system info. It
- * records the working address on the server and the controller. The later calls (station status,
- * security question, mail code, enabling, logout) reuse the mSystem the last attempt created and
- * return fallback values when no attempt has been made.
+ * records the working address on the server and the controller. A two-step login starts with the
+ * address that answered the login before it. The later calls (station status, security question,
+ * mail code, enabling, logout) reuse the mSystem that doLogin leaves behind and return fallback
+ * values when no attempt has been made.
  */
 package com.zendavel.mobile.dj2.login.common;
 
@@ -56,9 +57,15 @@
     private QCL_Server mServer;
     /**
      * Recreated for every address tried; the follow-up methods talk to whichever was made last,
-     * whether or not its login worked.
+     * whether or not its login worked. Only a two-step login that reaches no address puts back the
+     * system of the address that answered before it.
      */
     private QtsHttpSystem mSystem;
+    /**
+     * The address that last gave a result other than no connection; cleared when a plain login
+     * begins.
+     */
+    private LoginAddress mAnsweredAddress;
     private SYSSystemInfo mLoginResultInfo;
 
     public QtsSystemAPI(Context context, QCL_Server server) {
@@ -84,38 +91,67 @@
     /**
      * Logs in through the addresses the session manager hands over (else the server's host and
      * port), in turn, until one answers; the one that answers is recorded as the last connection.
+     * A two-step login begins with the address that answered before it, so the code is not held up
+     * by addresses that have just failed to connect.
      */
     private QCL_Session doLogin(QBW_AuthInfo authInfo, QBW_CommandResultController ctx, QtsHttpVerifyType verifyType, String verifyString) {
         // authInfo may be null; then the server from the constructor or an earlier login is used.
         QCL_Server server = (authInfo != null && authInfo.getServer() != null) ? authInfo.getServer() : mServer;
         mServer = server;
-        ArrayList<QCL_IPInfoItem> addresses = new ArrayList<>();
-        if (authInfo != null && authInfo.getIPInfoList() != null) {
-            for (QCL_IPInfoItem address : authInfo.getIPInfoList()) {
-                // Null or empty addresses are skipped, so no attempt is made against a blank host.
-                if (address != null && address.getAddress() != null && !address.getAddress().isEmpty()) {
-                    addresses.add(address);
-                }
-            }
-        }
-        if (addresses.isEmpty()) {
-            // With no usable address, the server's own host and port form the single candidate.
-            addresses.add(new QCL_IPInfoItem(server.getHost(), server.getPort(), -1, QCL_IPInfoItem.UNKNOWN, QCL_IPInfoItem.InternalPort, true, false));
+        ArrayList<LoginAddress> addresses = collectAddresses(authInfo, server);
+        if (verifyType == null) {
+            // A plain login starts afresh, in the order the addresses were given.
+            mAnsweredAddress = null;
+        }
+        QtsHttpSystem answeredSystem = null;
+        int answeredIndex = indexOf(addresses, mAnsweredAddress);
+        if (answeredIndex >= 0) {
+            addresses.add(0, addresses.remove(answeredIndex));
+            answeredSystem = mSystem;
         }
         QCL_Session session = null;
-        for (QCL_IPInfoItem address : addresses) {
-            String portString = address.getPort() == null || address.getPort().isEmpty() ? server.getPort() : address.getPort();
-            session = doLogin(server, address.getAddress(), portString, ctx, verifyType, verifyString);
+        for (LoginAddress address : addresses) {
+            session = doLogin(server, address.mHost, address.mPortString, ctx, verifyType, verifyString);
             // Only error 2 (no connection) moves on to the next address. Success, or an
             // authentication or certificate error, ends the loop, so a wrong password is not tried
             // elsewhere.
             if (ctx.getErrorCode() != 2) {
+                mAnsweredAddress = address;
                 break;
             }
+        }
+        if (answeredSystem != null && ctx.getErrorCode() == 2) {
+            // The security question and the mailed code stay with the NAS that answered before.
+            mSystem = answeredSystem;
         }
         // If every address failed to connect, this is the empty session from the last attempt,
         // with error code 2 left set.
         return session;
+    }
+
+    /**
+     * The usable addresses in the order given, each host and port once.
+     */
+    private static ArrayList<LoginAddress> collectAddresses(QBW_AuthInfo authInfo, QCL_Server server) {
+        ArrayList<LoginAddress> addresses = new ArrayList<>();
+        if (authInfo != null && authInfo.getIPInfoList() != null) {
+            for (QCL_IPInfoItem item : authInfo.getIPInfoList()) {
+                // Null or empty addresses are skipped, so no attempt is made against a blank host.
+                if (item == null || item.getAddress() == null || item.getAddress().isEmpty()) {
+                    continue;
+                }
+                String portString = item.getPort() == null || item.getPort().isEmpty() ? server.getPort() : item.getPort();
+                LoginAddress address = new LoginAddress(item.getAddress(), portString);
+                if (indexOf(addresses, address) < 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            // With no usable address, the server's own host and port form the single candidate.
+            addresses.add(new LoginAddress(server.getHost(), server.getPort()));
+        }
+        return addresses;
     }
 
     private QCL_Session doLogin(QCL_Server server, String host, String portString, QBW_CommandResultController ctx,
@@ -203,6 +239,36 @@
             return Integer.parseInt(port.trim());
         } catch (Exception e) {
             return 8080;
+        }
+    }
+
+    /**
+     * The position of the wanted address among the candidates, or -1 if it is null or not there.
+     */
+    private static int indexOf(ArrayList<LoginAddress> addresses, LoginAddress wanted) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (wanted != null && wanted.isSameAs(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One candidate for a login. The port text is kept as given, but compared as parsed.
+     */
+    private static final class LoginAddress {
+        private final String mHost;
+        private final String mPortString;
+
+        LoginAddress(String host, String portString) {
+            mHost = host;
+            mPortString = portString;
+        }
+
+        boolean isSameAs(LoginAddress other) {
+            return mHost != null && mHost.equalsIgnoreCase(other.mHost)
+                    && parsePort(mPortString) == parsePort(other.mPortString);
         }
     }
 
